When this fragment's view is destroyed and re-created, for example by a pager that drops off-screen pages, the investment records already loaded are lost. The list comes back blank until another product event arrives. The view should come back with the last loaded records, or fetch them again if none were loaded.

The fragment keeps `investDetailBean` in a field once `getInvestInfo` receives it. The records from the last reply, though, go straight into a new `InvestThirdAdapter` on the `recycle` view and are not kept anywhere else. `onDestroyView` unregisters from the bus. When `onCreateView` runs again, it inflates a fresh layout, binds the views and registers, but nothing fills them. The list or the empty image stays in its layout state until a new `InvestDetailBean` is posted, and that may never happen while the user just switches tabs. The fragment object survives, so the data is still within reach. Only the view lost it.

I will keep the last non-null list from `onSuccess` in a `records` field and use it in `onCreateView` after `register`. If `records` is set, the same visibility rule as `onSuccess` applies: an empty list hides `recycle` and shows `imgEmpty`, otherwise the list is shown and handed to `initRecycle`. If no records were ever loaded but a bean did arrive, for example because the request errored or failed, `initData()` issues the request again. It already skips the request when the bean is null. Always re-requesting would be simpler, but it would hit the network on every tab switch for data the fragment already holds. Caching only the bean and not the list would lose that benefit.

Take a first creation with no event yet. `records` and the bean are both null, so nothing happens, just as today. Now take a bean with id 7 whose reply held 3 records, followed by a destroyed and re-created view. Today the new view shows nothing until the next event. With the change, the 3 rows are shown again without a request. If that reply held an empty list, the empty image is shown, as `onSuccess` would have done. If the earlier request had hit `onError`, `records` is still null and the records for id 7 are requested again, without a dialog.

A null list in a reply still leaves `records` and the views untouched. A test should destroy and re-create the fragment's view after a successful reply, then check that the `recycle` view holds the same number of items and that no second request is made.

@@ -51,6 +51,9 @@
 
     private InvestThirdAdapter investThirdAdapter;
 
+    // The last non-null list returned for the current bean, kept so a re-created view can show it.
+    private List<InvestProjectLog.ListBean> records;
+
     /**
      * The url is stored in the arguments bundle, which the fragment manager keeps when it
      * re-creates the fragment.
@@ -71,6 +74,17 @@
         // Registration comes after ButterKnife.bind, so an event handled from here on finds the
         // views already set.
         EventBus.getDefault().register(this);
+        // A view re-created after onDestroyView starts blank. Show the records already loaded, or
+        // request them again if a bean arrived but no records were loaded for it.
+        if (records != null) {
+            recycle.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+            imgEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!records.isEmpty()) {
+                initRecycle(records);
+            }
+        } else {
+            initData();
+        }
         return view;
     }
 
@@ -118,6 +132,7 @@
                 // A null list leaves the views unchanged. An empty list hides the list and shows
                 // the empty image instead, and records show the list again.
                 if (investProjectLog.getList() != null) {
+                    records = investProjectLog.getList();
                     if (investProjectLog.getList().size() == 0) {
                         recycle.setVisibility(View.GONE);
                         imgEmpty.setVisibility(View.VISIBLE);
